The sign-in part of the article page is hard to follow. One long anonymous thread builds the token request, parses the reply and writes and clears the saved sign-in. The preference keys are repeated as bare strings, and the code is cut out of the URL with a magic offset. onCreate also installs a WebViewClient that is replaced a few lines later and never runs. I want this flow reorganised so each step reads on its own and the keys live in one place. Stored keys, the request sent, toasts and when the page closes must all stay exactly as they are.

Today onCreate does everything inline. After the settings are applied it installs a first WebViewClient whose shouldOverrideUrlLoading resets the progress bar and loads the URL itself. Then comes the chrome client and the first loadUrl. After that a second WebViewClient is built and handed to setWebViewClient. A WebView holds one client, so the second call replaces the first. Both calls happen in onCreate before any page callback can arrive, so the first client's override never runs. The comment above the second client already says this. The first client is dead code that misleads anyone reading it into thinking followed links reset the progress bar.

The second client's onPageFinished holds the whole sign-in flow. If the finished URL contains "code=", the code is cut out with indexOf("code=") + 5 and substring up to the URL length. A RunKeeperWorkout is made on the main thread and a thread is started. Inside that thread's run sit the HTTP client, the form parameters, the POST, the JSON parsing, two commits to the default shared preferences and a catch block that undoes them. The thread also carries a mutable field, failed, which the removed comment says the UI runnable reads later to decide on the toast. The preference keys "RUNKEEPER_SAVED_TOKEN" and "RUNKEEPER_USER_NAME" are each written out twice, once to store and once to remove. If someone mistypes one of them, the catch silently stops clearing what the try stored.

None of this is wrong, but it is hard to read. The network exchange, the storage policy and the thread plumbing are braided together five levels deep. My plan is to pull the pieces apart without changing what happens or in what order.

First, the keys. I give the class private static final constants for the three preference keys and for the "code=" marker. The values are exactly the current literals, so saved preferences written by earlier runs still match. Other parts of the program probably read these same keys by their literal strings, and they keep working because the stored names do not change.

Second, code extraction becomes a small static helper, codeFrom. It returns the text after the first "code=" up to the end of the URL, or null when there is none. Using CODE_PARAM.length() instead of the literal 5 removes the magic offset. substring with one argument gives the same result as substring(startPos, length). onPageFinished then reads as "take the code, and if there is one, start the exchange". The null check replaces the indexOf(...) != -1 test, so the condition for starting the thread is the same.

Third, the exchange itself moves into two private methods. requestAccessToken(code) builds the DefaultHttpClient and the POST to the token endpoint with the same five form pairs in the same order. It returns the access_token from the JSON reply and lets every exception escape. As before, a missing access_token makes get throw. signIn(code, workout) owns the preference editor. It stores the token and commits, then asks the workout for the profile and stores name and URI with a second commit. It returns true on success. In the catch it removes the token and the user name, commits, prints the stack trace and returns false. That keeps the current policy: the token is committed before the profile is read, but any later failure removes it again, so it stays only if the profile is saved too. The URI key is still not removed on failure, exactly as today; changing that is outside a refactor.

Fourth, the thread body shrinks to one line that computes a final boolean failed from signIn's result. The runOnUiThread block after it is left untouched. It can read the local because the local is final, so the mutable field on the anonymous Thread and its comment go away. The Toast still uses page and the page still finishes on the main thread in both outcomes.

Fifth, the dead first client goes. I considered merging its override into the surviving client instead. That would change behaviour: followed links would start resetting and showing the progress bar, which they do not do today because the override never runs. That is a feature decision, not a refactor. Without an override, the surviving WebViewClient returns the default for shouldOverrideUrlLoading, so followed links keep loading inside this WebView as they do now. I rewrite the comment above the remaining client to say it is the only one and what it handles. The View import is still needed because the chrome client uses View.GONE.

I also thought about a separate class for the token exchange, shared with other callers. Nothing else in this file needs it, though. A new file would spread a flow that belongs to this page's sign-in, so private methods are enough. signIn is an instance method using this for the preferences. The old code passed page, which is the same Activity, so the preferences read are the same.

A first example: the URL "http://localhost/?code=ab12" is 27 characters long, and "code=" starts at index 18. Under the present lines startPos is 23, endPos is 27 and code becomes "ab12". Under the new lines codeFrom finds position 18, adds CODE_PARAM.length(), which is 5, and returns substring(23), also "ab12". The thread then starts exactly as before. A second example is "http://localhost/?error=access_denied". The equalsIgnoreCase check is unchanged and calls finish. The URL has no "code=", so the old indexOf test is false and codeFrom returns null, and in both versions no thread starts. A URL with two "code=" occurrences uses the first one in both versions, since both rely on indexOf.

Some ordering inside the thread shifts slightly. The old code built the HttpClient and HttpPost before creating the editor and outside the try. Now the editor comes first and the HTTP objects are built inside requestAccessToken, which runs inside signIn's try. Building these objects with a fixed, valid URL does not fail in practice. If it ever did, the new code would clear the keys and toast instead of crashing the thread, which is no worse. The request on the wire is identical: same endpoint, same grant_type, code, client_id, client_secret and redirect_uri, same encoding.

Callers are unaffected. Other screens start this activity with an explicit Intent and the ARTICLE_LINK extra, and onCreate still reads that extra. The existing test drives onOptionsItemSelected with the share item, and nothing in the share path or articleLink handling changes.

For tests, I would pin codeFrom directly: "?code=ab12" gives "ab12", a URL without the marker gives null, and a code at the very end like "?code=" gives an empty string, as the old substring did. A Robolectric test could call signIn with a workout whose getUserProfile throws. After that, RUNKEEPER_SAVED_TOKEN and RUNKEEPER_USER_NAME should be absent and RUNKEEPER_USER_URI untouched. That shows the rollback still matches the old catch block.

@@ -44,6 +44,13 @@
 	private String articleLink;
 	private ProgressBar progressBar;
 
+	// Keys under which the sign-in result is kept in the default shared preferences.
+	private static final String PREF_SAVED_TOKEN = "RUNKEEPER_SAVED_TOKEN";
+	private static final String PREF_USER_NAME = "RUNKEEPER_USER_NAME";
+	private static final String PREF_USER_URI = "RUNKEEPER_USER_URI";
+	// Marks the authorization code in the redirect URL of the sign-in flow.
+	private static final String CODE_PARAM = "code=";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,17 +60,6 @@
 		articleLink = this.getIntent().getExtras().getString("ARTICLE_LINK");
 		webArticle.getSettings().setJavaScriptEnabled(true);
 		webArticle.getSettings().setBuiltInZoomControls(true);
-		// Resets the progress bar and keeps each followed link inside this WebView.
-		webArticle.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				progressBar.setProgress(0);
-				progressBar.setVisibility(View.VISIBLE);
-				view.loadUrl(url);
-				return true;
-			}
-
-		});
 
 		final Activity page = this;
 		webArticle.setWebChromeClient(new WebChromeClient() {
@@ -82,8 +78,8 @@
 		});
 		webArticle.loadUrl(articleLink);
 
-		// Setting this client below takes the place of the one set above, so from then on only
-		// page-finished handling runs through a WebViewClient.
+		// The only WebViewClient: followed links load in this WebView by default, and finished
+		// pages are checked for the end of the sign-in flow.
 		WebViewClient webViewClient = new WebViewClient() {
 
 			@Override
@@ -97,86 +93,18 @@
 					if (returnUrl
 							.equalsIgnoreCase("http://localhost/?error=access_denied"))
 						ReadArticlePage.this.finish();
-					if (returnUrl.indexOf("code=") != -1) {
-
-						// Adding 5 skips the length of "code=", e.g. "?code=ab12" yields "ab12",
-						// since everything up to the end of the URL is kept.
-						int startPos = returnUrl.indexOf("code=") + 5;
-						int endPos = returnUrl.length();
-						final String code = returnUrl.substring(startPos, endPos);
+					final String code = codeFrom(returnUrl);
+					if (code != null) {
+
 						// The exchange goes over the network, so it runs off the main thread; the
 						// page closes on the main thread once it is done. The workout, which makes a
 						// dialog, is made here on the main thread.
 						final RunKeeperWorkout workout = new RunKeeperWorkout(
 								page);
 						new Thread() {
-							// Set on the background thread and read later in the UI runnable, to
-							// choose whether a toast is shown.
-							boolean failed = false;
-
 							public void run() {
-								// Call access token and store
-								HttpClient httpclient = new DefaultHttpClient();
-								HttpPost httppost = new HttpPost(
-										"https://runkeeper.com/apps/token");
-								SharedPreferences pref = PreferenceManager
-										.getDefaultSharedPreferences(page);
-								SharedPreferences.Editor editor = pref.edit();
-								try {
-
-									List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-											5);
-									nameValuePairs.add(new BasicNameValuePair(
-											"grant_type", "authorization_code"));
-									nameValuePairs.add(new BasicNameValuePair("code",
-											code));
-									nameValuePairs
-											.add(new BasicNameValuePair("client_id",
-													"YOUR_CLIENT_ID"));
-									nameValuePairs
-											.add(new BasicNameValuePair("client_secret",
-													"YOUR_CLIENT_SECRET"));
-									nameValuePairs.add(new BasicNameValuePair(
-											"redirect_uri", "http://localhost"));
-									httppost.setEntity(new UrlEncodedFormEntity(
-											nameValuePairs));
-
-									HttpResponse response = httpclient
-											.execute(httppost);
-									String retSrc = EntityUtils.toString(response
-											.getEntity());
-									JSONObject result = new JSONObject(retSrc);
-									// A missing access_token makes get throw, which the catch
-									// below handles like any other failure.
-									String token = (String) result.get("access_token");
-									// Save access token
-
-									editor.putString(
-											"RUNKEEPER_SAVED_TOKEN",
-											token);
-									// The token is committed before the profile is read, but a
-									// later failure still removes it in the catch, so it stays
-									// only when the profile is saved as well.
-									editor.commit();
-
-									RunKeeperProfile userProfile = workout
-											.getUserProfile();
-									editor.putString(
-											"RUNKEEPER_USER_NAME",
-											userProfile.getName());
-									editor.putString(
-											"RUNKEEPER_USER_URI",
-											userProfile.getProfile());
-									editor.commit();
-								} catch (Exception e) {
-									// Clears the saved token and user name so a failed sign-in
-									// leaves no token behind.
-									editor.remove("RUNKEEPER_SAVED_TOKEN");
-									editor.remove("RUNKEEPER_USER_NAME");
-									editor.commit();
-									e.printStackTrace();
-									failed = true;
-								}
+								// Read in the UI runnable below to choose whether a toast is shown.
+								final boolean failed = !signIn(code, workout);
 
 								// Runs after both success and failure, so the page always closes once a
 								// code has appeared; a failure is also told.
@@ -200,6 +128,65 @@
 		webArticle.setWebViewClient(webViewClient);
 	}
 
+	// Returns what follows "code=" up to the end of the URL, e.g. "?code=ab12" yields "ab12",
+	// or null when the URL holds no code.
+	private static String codeFrom(String url) {
+		int codePos = url.indexOf(CODE_PARAM);
+		if (codePos == -1)
+			return null;
+		return url.substring(codePos + CODE_PARAM.length());
+	}
+
+	// Trades the code for an access token and stores it with the user's name and profile URI.
+	// The token is committed before the profile is read, but any later failure removes it
+	// again, so it stays only when the profile is saved as well. Returns false on any failure.
+	private boolean signIn(String code, RunKeeperWorkout workout) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		try {
+			editor.putString(PREF_SAVED_TOKEN, requestAccessToken(code));
+			editor.commit();
+
+			RunKeeperProfile userProfile = workout.getUserProfile();
+			editor.putString(PREF_USER_NAME, userProfile.getName());
+			editor.putString(PREF_USER_URI, userProfile.getProfile());
+			editor.commit();
+			return true;
+		} catch (Exception e) {
+			// Clears the saved token and user name so a failed sign-in
+			// leaves no token behind.
+			editor.remove(PREF_SAVED_TOKEN);
+			editor.remove(PREF_USER_NAME);
+			editor.commit();
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Posts the code to the token endpoint and returns the access_token of the JSON reply. A
+	// missing access_token makes get throw, like any other failure.
+	private String requestAccessToken(String code) throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost("https://runkeeper.com/apps/token");
+
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
+		nameValuePairs.add(new BasicNameValuePair("grant_type",
+				"authorization_code"));
+		nameValuePairs.add(new BasicNameValuePair("code", code));
+		nameValuePairs.add(new BasicNameValuePair("client_id",
+				"YOUR_CLIENT_ID"));
+		nameValuePairs.add(new BasicNameValuePair("client_secret",
+				"YOUR_CLIENT_SECRET"));
+		nameValuePairs.add(new BasicNameValuePair("redirect_uri",
+				"http://localhost"));
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+		HttpResponse response = httpclient.execute(httppost);
+		String retSrc = EntityUtils.toString(response.getEntity());
+		JSONObject result = new JSONObject(retSrc);
+		return (String) result.get("access_token");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflate = getMenuInflater();
